The slide carousel does avoidable work on the UI thread every second. The auto-scroll keeps ticking while the screen is paused or covered, so it moves pages and wakes the UI thread for nothing. The pager also keeps only the neighbouring pages alive. As the carousel bounces back and forth, it keeps destroying and rebuilding the four full-screen slide pages. The carousel should behave the same while it is on screen, but it should do no scroll work while it is not visible. Once the four slides are built, moving between them should not rebuild them.

Today `setupPager` creates a `Handler` and a `PageAutoScroller`. It then starts a `Timer` that fires `AutoScrollTask` after 1000 ms and then every 1000 ms, with each tick posted to the UI thread. The timer is started once from `onCreate` and cancelled only in `onDestroy`. The screen keeps the display on, and it can stay paused for long stretches: behind a dialog, behind another activity, or while the app is in the background before the system destroys it. For all of that time, the timer thread keeps waking up and posting scroll steps. `PageAutoScroller` then calls `setCurrentItem(..., true)` on a pager nobody sees. That is a smooth-scroll animation and a layout pass every second, spent on nothing.

The second cost lies in the scroll itself. The pager is left at `ViewPager`'s default offscreen limit of one page on each side. `PageAutoScroller` walks `currentPage` up to `pageCount - 1` and back down. Take the four slides of `slideResIds`. Going 0→1 builds page 2. Going 1→2 builds page 3 and drops page 0. Going 2→3 drops page 1. Going 3→2 builds page 1 again. Going 2→1 builds page 0 again and drops page 3. Going 1→0 drops page 2. So every six-tick cycle instantiates four pages anew. `SlidePagerAdapter` probably inflates an `ImageView` for each full-screen drawable, so that rebuild probably means decoding a large bitmap on the UI thread in the middle of an animation. This is the hot path of the screen.

For the pages, I set the offscreen limit to `slides.size() - 1`. With four slides that is 3, so every page stays alive at every position and nothing is rebuilt after the first pass. I wrap the limit in `Math.max(1, ...)` so a one-slide list does not ask for zero. `ViewPager` would clamp that anyway, but I prefer the call to say what it means. The memory cost is bounded and small: four images that the carousel shows again within seconds anyway.

For the ticks, I tie the timer to the visible part of the lifecycle. `setupPager` still builds the handler and the scroller once, now kept in fields. A start method creates a fresh `Timer` with the same 1000 ms delay and period. A stop method cancels it, clears the field, and removes any `scroller` run that a last tick already posted to the handler. A cancelled `Timer` cannot be scheduled again, so start must always build a new one. I call start in `onResume` and stop in `onPause`. `onResume` always follows `onCreate`, so the first start still happens after `pageCount` and `pager` are set, which keeps the ordering comment in `setupPager` true. I also considered swapping the `Timer` for a self-reposting `Handler` runnable, but `AutoScrollTask` and `PageAutoScroller` belong to the rest of the package and carry the bounce logic. Keeping them untouched and only managing when they run is the narrower change.

`onDestroy` now calls stop instead of `swipeTimer.cancel()`. By then `onPause` has usually nulled the timer already, so the null check in stop makes the second call a no-op and keeps `onDestroy` from dereferencing null. The start method returns early if a timer already exists, so an unexpected second `onResume` cannot stack two timers that double the scroll rate.

One visible difference is intended. When the activity pauses, for example under a system dialog, the carousel stops. It resumes about a second after it becomes visible again, from the page stored in `currentPage`. `SlidePageChangeListener` still updates `currentPage` on manual swipes, so the bounce continues from wherever the user left it. `openMain`, `preload` and the done button are unaffected. The `swipeTimer` field keeps its name and type.

The class header comment says that onCreate wires the timer, which is no longer true. I reword it to say the timer lives only between `onResume` and `onPause`. The inline comment about the 1000 ms schedule moves along with the schedule call and names the new handler field.

A test should check two things. First, after pause no further `setCurrentItem` calls reach the pager, even when a tick was already queued. Second, after pause and resume exactly one timer drives the pager, so pages advance one per second rather than two. It should also check that `getOffscreenPageLimit()` is 3 for the four slides, and that swiping across all pages and back creates no new page views after the first pass.

@@ -2,7 +2,8 @@
  * Shows a full-screen carousel of four drawables while sticker assets are copied in the
  * background, and lets the user leave only after that copy ends. onCreate builds the slides and
  * starts PreloadTask, whose worker calls prefetch and whose completion sets loaded. It then wires
- * the pager, its indicator and a one-second Timer that bounces the pages through PageAutoScroller.
+ * the pager and its indicator. A one-second Timer, alive only between onResume and onPause,
+ * bounces the pages through PageAutoScroller.
  * The static pager, currentPage and pageCount are shared with PageAutoScroller, so they must be
  * set before the first tick.
  */
@@ -45,6 +46,8 @@
     boolean forward = true;
     boolean loaded = false;
     Timer swipeTimer;
+    private Handler scrollHandler;
+    private Runnable scroller;
 
     private ArrayList<Slide> createSlides() {
         ArrayList<Slide> slides = new ArrayList<Slide>();
@@ -59,6 +62,10 @@
     private void setupPager() {
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new SlidePagerAdapter(LiveSliderActivity.this, slides));
+        // The auto scroll bounces over every page, so all of them are kept alive instead of being
+        // destroyed and rebuilt (and their full-screen drawables decoded again) on the UI thread
+        // each time the carousel comes back past them.
+        pager.setOffscreenPageLimit(Math.max(1, slides.size() - 1));
 
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
@@ -68,16 +75,32 @@
         // Must be set before the timer starts, since PageAutoScroller turns back when currentPage
         // reaches the last page (this count - 1).
         pageCount = slides.size();
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable scroller = new PageAutoScroller(this);
+        // The auto scroll itself is started in onResume and stopped in onPause.
+        scrollHandler = new Handler();
+        scroller = new PageAutoScroller(this);
+        // Pager listener over indicator
+        indicator.setOnPageChangeListener(new SlidePageChangeListener(this));
+    }
 
+    private void startAutoScroll() {
+        if (swipeTimer != null) {
+            return;
+        }
         swipeTimer = new Timer();
         // The first tick comes after 1000 ms and then one every 1000 ms, each posted to the UI
-        // thread through handler.
-        swipeTimer.schedule(new AutoScrollTask(this,handler, scroller), 1000, 1000);
-        // Pager listener over indicator
-        indicator.setOnPageChangeListener(new SlidePageChangeListener(this));
+        // thread through scrollHandler.
+        swipeTimer.schedule(new AutoScrollTask(this,scrollHandler, scroller), 1000, 1000);
+    }
+
+    private void stopAutoScroll() {
+        if (swipeTimer == null) {
+            return;
+        }
+        // A cancelled Timer cannot be scheduled again, so startAutoScroll builds a new one.
+        swipeTimer.cancel();
+        swipeTimer = null;
+        // Drops a scroll step that a last tick may already have posted.
+        scrollHandler.removeCallbacks(scroller);
     }
 
     public void preload() {
@@ -134,10 +157,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is shown while paused, so the Timer's thread stops posting scroll steps.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the Timer's thread, which would otherwise go on posting scroll steps for this screen.
-        swipeTimer.cancel();
+        // Usually already stopped by onPause; ends the Timer's thread otherwise.
+        stopAutoScroll();
     }
 
 }
